When a voice message upload fails with an unexpected exception, the crash reporter never hears about it. The same failure in an image upload is recorded. The two upload routines are otherwise copies of each other, so they have already drifted apart, and every later fix has to be made twice.

Voice and image uploads should go through one and the same upload logic, and unexpected voice upload errors should be recorded in the same way as image ones. Progress reporting, cancellation, chunk sizes, missing-file handling and the public functions must keep behaving as they do today.

The service has two private routines, uploadImage and uploadVoice, and both return a Result<String>. Reading uploadVoice from top to bottom, I find nothing that depends on voice. It takes the uri from its data object, probes it with canOpen, resolves it to a file, picks a chunk size, builds a ResumableUpload, loops on progress, waits for completion and returns the last path segment of the url. Its own comment even says that it follows the same flow as uploadImage.

The one real difference sits in the last catch block. In uploadImage, a general Exception goes to CrashReporter.getInstance().recordException and its stack trace is printed before the failure is returned. In uploadVoice, the same catch block only returns Result.failure(e), and its comment states that no crash reporting takes place. Nothing in that block gives a reason for the difference, so it looks like drift between two copies and not a decision about voice messages.

The consequence is a blind spot. If the upload client throws something unexpected during a voice upload, the failure is still handed back as a Result, so the calling code can react to it. The crash reporter learns nothing, though, and whoever looks there would see image failures only and could wrongly conclude that voice uploads are healthy.

The smallest remedy would be to copy the recordException call into the voice catch block. That closes today's gap but keeps the cause, which is about eighty lines maintained in two places. The next correction to the loop or to the catch order could again land in only one copy. I therefore prefer to keep one routine and let both message kinds call it.

What the routine needs from its data object is small. It reads data.uri once, and it reads data.localMessageId for the two isCancelled checks and for notifyProgress. So the shared function, which I call uploadFile, can take a Uri and a Long and needs to know neither ImageMessageUploadData nor VoiceMessageUploadData. A common interface over the two data classes would also work, but it would mean touching model classes for the sake of two values.

I also consider a parameter that tells the function whether to report unexpected errors, because it would preserve today's behaviour exactly. It would also preserve the gap that I want to close, and it would make the drift official. Without such a parameter both kinds follow the same catch blocks, and nobody has to remember to pass the right value.

I base uploadFile on the image version, since it already has the reporting that I want and the fuller comments. Its body keeps its order: the canOpen probe comes before the uri is resolved, the loop checks for a cancel mark before it emits progress, and the mark is checked again after waitForCompletion. Only the three places that read the id from data change, and they use the localMessageId parameter instead.

Take a voice upload in which uploader.offset() throws an IOException that is not a FileNotFoundException. Under the present lines the last catch block of uploadVoice returns Result.failure(e), and recordException is not called. Under the new lines the same exception reaches the last catch block of uploadFile, which calls recordException(e), prints the stack trace and then returns the same Result.failure(e). The caller receives an equal result, and the only additions are the report and the printed trace.

Chunk sizes give a useful check that nothing else moves. For a voice file of 2,097,152 bytes, the present code computes 2,097,152 / 100, which is 20,971, and coerceIn raises it to the minimum of 65,536. The shared function uses the same expression with the same minChunkSize and maxChunkSize, so the result is again 65,536. An image of that size gets the same value before and after.

The expected failures must not start to flood the crash reporter. A missing local file is either returned directly after the canOpen probe or caught as LocalFileMissingException or FileNotFoundException, and both catch blocks stand before the general one. A user's cancel mark returns a CancelFileUploadException as a Result without throwing it, so it never enters a catch block. A coroutine CancellationException is rethrown first. For voice messages, all of these stay unreported, just as they are now.

There is one less obvious case that becomes visible. The success line uses lastPathSegment!!, so a url without any path segment causes a NullPointerException inside the try block. For voice uploads that turns into a silent failure today. With the shared function it is recorded, which is what I want, because such a url probably points to a problem on the server or in the client and not to a user action.

Callers should notice nothing in the signatures. DirectSocketManager picks uploadImageMessage for "IMAGE" and uploadVoiceMessage for "VOICE", and it marks cancelled messages through addCancelled. None of these change. Inside the service, only uploadImageFile and uploadVoiceFile called the old routines, and both already hold localMessageId in a local variable, so each passes data.uri and that variable to uploadFile.

Several comments would become false and have to follow. The comment on the chunk size bounds names uploadImage and uploadVoice, the comment in the catch block begins with "Unlike uploadVoice", and two comments about the missing file mention only uploadImageFile as the caller. The heading that says "image" also has to move, because the function below it is no longer specific to images. I place it directly above uploadImageFile, so that the "voice" heading keeps its counterpart.

A test should pin down the parity between the two kinds. With an upload client that throws an unexpected exception, uploadVoiceMessage should lead to exactly one recorded exception, as uploadImageMessage does. A second case should confirm that a voice message with an unreadable uri and one with a cancel mark record nothing. Since the service obtains its context and crash reporter through getInstance calls, such tests probably need an Android test environment or static mocking, and that still has to be checked against the existing test setup.

@@ -24,8 +24,8 @@
     private val TAG = "UploadService"
 
     /**
-     * Chunk size bounds in bytes, 64 KiB to 1 MiB; uploadImage and uploadVoice aim for about a
-     * hundredth of the file and clamp the result into this range.
+     * Chunk size bounds in bytes, 64 KiB to 1 MiB; uploadFile aims for about a hundredth of the
+     * file and clamps the result into this range.
      */
     private val minChunkSize = 64L * 1024
     private val maxChunkSize = 1024L * 1024
@@ -153,17 +153,21 @@
     }
 
     /**
-     * image
-     */
-
-    private suspend fun uploadImage(
-        data: ImageMessageUploadData
+     * Shared by image and voice messages: probes the uri, resolves the file, uploads it in chunks
+     * and emits progress under localMessageId.
+     *
+     * The result holds the last segment of the upload url, which the caller registers, or the
+     * exception that ended the upload. Only coroutine cancellation is rethrown from the upload
+     * itself.
+     */
+    private suspend fun uploadFile(
+        uri: Uri,
+        localMessageId: Long
     ): Result<String> {
-        val uri = data.uri
         DebugLogger.logDebug("upload uri: $uri")
 
         // The uri is probed before resolving it to a file, so an unreadable uri fails early with
-        // LocalFileMissingException, which uploadImageFile rethrows.
+        // LocalFileMissingException, which uploadImageFile and uploadVoiceFile rethrow.
         if (!canOpen(uri)) {
             return Result.failure(fileMissingError())
         }
@@ -173,7 +177,7 @@
         val file = MediaStoreHelper.resolveUriToFile(DralarixApp.getInstance(), uri, filename)
 
         // This branch returns a plain Exception, not LocalFileMissingException, so uploadImageFile
-        // reports it as an error but does not rethrow it.
+        // and uploadVoiceFile report it as an error but do not rethrow it.
         if (file == null || !file.exists()) {
             return Result.failure(Exception(DralarixApp.getInstance().getString(R.string.file_not_found_error)))
         }
@@ -209,13 +213,13 @@
             // Loops while offset() returns more than -1, emitting the uploaded byte count as
             // progress each round; a cancel mark ends the loop early.
             while (uploader.offset() > -1) {
-                if (isCancelled(data.localMessageId)) {
+                if (isCancelled(localMessageId)) {
                     break
                 }
                 val uploaded = uploader.bytesUploaded()
 
                 notifyProgress(
-                    data.localMessageId,
+                    localMessageId,
                     totalSize,
                     uploaded
                 )
@@ -228,7 +232,7 @@
 
 
             DebugLogger.logDebug("uploader response: $response")
-            if (isCancelled(data.localMessageId)) {
+            if (isCancelled(localMessageId)) {
                 return Result.failure(CancelFileUploadException())
 
             }
@@ -243,21 +247,26 @@
         }catch (e: java.io.FileNotFoundException) {
             return Result.failure(fileMissingError() )
         }catch (e: Exception) {
-            // Unlike uploadVoice, unexpected image upload errors are also sent to the crash
-            // reporter.
+            // Unexpected errors are sent to the crash reporter for images and voice alike; missing
+            // files and cancellation are handled above and are not reported.
             CrashReporter.getInstance().recordException(e)
             e.printStackTrace()
             return Result.failure(e)
         }
 
     }
+
+    /**
+     * image
+     */
+
     private suspend fun uploadImageFile(
         localConversationId: String,
         data: ImageMessageUploadData
     ) : UploadedFileInfoModel? {
         val localMessageId = data.localMessageId
 
-        val imageUploadResult = uploadImage(data)
+        val imageUploadResult = uploadFile(data.uri, localMessageId)
 
         // On success the path is registered with the repository; a registration failure emits
         // ERROR and returns null instead of throwing.
@@ -307,94 +316,13 @@
      * voice
      */
 
-    private suspend fun uploadVoice(
-        data: VoiceMessageUploadData
-    ): Result<String> {
-        val uri = data.uri
-        DebugLogger.logDebug("upload uri: $uri")
-
-        // Same flow as uploadImage: probe the uri, resolve the file, pick a chunk size, loop on
-        // progress, then use the url's last segment as the path to register.
-        if (!canOpen(uri)) {
-            return Result.failure(fileMissingError())
-        }
-
-        val filename = CacheDirProvider.resolveName(DralarixApp.getInstance(), uri)
-
-        val file = MediaStoreHelper.resolveUriToFile(DralarixApp.getInstance(), uri, filename)
-
-        if (file == null || !file.exists()) {
-            return Result.failure(Exception(DralarixApp.getInstance().getString(R.string.file_not_found_error)))
-        }
-
-
-        val totalSize = file.length()
-
-        val chunkSize =
-            (totalSize / 100)
-                .coerceIn(minChunkSize, maxChunkSize)
-                .toInt()
-        try {
-            val upload = ResumableUpload().apply {
-                setSize(totalSize)
-                setInputStream(openStream(uri))
-                setFingerprint("$uri-$totalSize")
-                setMetadata(
-                    mapOf(
-                        "Authorization" to UserSettings.token,
-                        "filename" to filename
-                    )
-                )
-            }
-
-            val uploader = client().upload(upload).apply {
-                setChunkSize(chunkSize)
-            }
-
-            while (uploader.offset() > -1) {
-                if (isCancelled(data.localMessageId)) {
-                    break
-                }
-                val uploaded = uploader.bytesUploaded()
-
-                notifyProgress(
-                    data.localMessageId,
-                    totalSize,
-                    uploaded
-                )
-            }
-            uploader.waitForCompletion()
-
-            val response = uploader.url().toString()
-
-
-            DebugLogger.logDebug("uploader response: $response")
-            if (isCancelled(data.localMessageId)) {
-                return Result.failure(CancelFileUploadException())
-
-            }
-
-            return Result.success(Uri.parse(response).lastPathSegment!!)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: LocalFileMissingException) {
-            return Result.failure(e)
-        }catch (e: java.io.FileNotFoundException) {
-            return Result.failure(fileMissingError() )
-        }catch (e: Exception) {
-            // Unexpected errors are returned as failures without crash reporting or a stack trace.
-            return Result.failure(e)
-        }
-
-    }
-
     private suspend fun uploadVoiceFile(
         localConversationId: String,
         data: VoiceMessageUploadData
     ) : UploadedVoiceInfoModel? {
         val localMessageId = data.localMessageId
 
-        val voiceUploadResult = uploadVoice(data)
+        val voiceUploadResult = uploadFile(data.uri, localMessageId)
 
         return if (voiceUploadResult.isSuccess) {
             val voiceRelativePath = voiceUploadResult.getOrNull() ?: ""
